The invite tests check almost nothing about money. The test named for rewarding both friends only checks that the invitee's coin sum is 200, and it never looks at the inviter. The refusal test checks the refusal toasts but not that a refused code pays nothing. A code accepted a second time could quietly pay again, and the tests would not notice. Nor does any test cover an inviter who has no friends yet. The suite should pin down that the inviter gains coins when a code is accepted, that refused codes change no balance, and that an inviter with no friends sees the empty list.

Today the suite proves that the invite flow produces the right toasts, lists and share requests, but coins are checked in one place only. In `pastedCodeRewardsBothFriends` the last line reads the logged-in user's coin sum through `Injection.provideUserDataSource().getUserAccountSum().blockingFirst().getData().getCoin()` and compares it with "200". At that moment the logged-in user is the invitee, because `login(freshPhone())` ran after the code was read. The inviter's side of "both friends" is never looked at, even though the test name promises it.

`codesTheServerRefuses` has the same gap in the other direction. It runs four refusals: "请填写邀请码", "不能填写自己的邀请码", "邀请码不存在" and "您已经填写过邀请码". Each one is checked only by its toast. A server that showed the right message but still paid out, or paid a second time on the repeated accept, would pass. The header comment says the suite covers "the codes the server refuses", and refusing has to include not paying.

There is also no case for an inviter without friends. `invitedFriendIsListedAndTheInviteIsShared` asserts that `rl_invite_none` is GONE once a friend exists. The opposite state, where that view should show and the `lv_friend` list should be empty, is never reached.

The first piece I want is a small private helper, `coin()`, next to `inviteCode()`. It returns the coin string of whoever is logged in. This mirrors how `inviteCode()` already works: it reads for the current login, so the order of `login` calls decides whose balance it is. The header comment already explains that rule for codes, and I will extend it to coin sums so a reader knows why the tests switch logins before reading. The one inline read in the pasted test becomes `coin()`, with the same "200" comparison, so that check is not loosened.

For the inviter I do not know the exact reward the server grants as a coin sum. The friend row shows "500元宝", but that is a label in a list row, and I cannot be sure it equals the change in `getCoin()`. Asserting an exact number would be a guess. I can pin down the direction instead. In the pasted test I keep the inviter's phone in a variable rather than passing `freshPhone()` straight to `login`. I read `Double.parseDouble(coin())` right after `inviteCode()`, while the inviter is still logged in. After the invitee's "领取成功" and the "200" check, I log back in as the inviter and assert that the parsed coin sum is strictly greater. `Double.parseDouble` copes with both "200" and a decimal form, so it does not depend on how the server formats the number. If the fresh inviter starts at "0", for example, the check passes when the value reads "500" or "5.00" afterwards. It fails if the value is still "0".

In the refusal test the first user is `phone`, so I take `start = coin()` right after `own = inviteCode()`. After the three refusals for that user I assert that `coin()` still equals `start`, compared as strings. Nothing should have touched the balance, so even the formatting must match. The empty-code refusal happens with no server call, and the other two wait for their toast first. By the time "邀请码不存在" has arrived, all three refusals are settled.

For the second half of the refusal test I need to switch between the invitee and the inviter, so the inline `login(freshPhone())` becomes a stored `invitee`. After the successful accept I check that the invitee reads "200". That is the same fact the pasted test relies on for a fresh account. Then I log in as `phone` and keep its coin string as the inviter's value after one payout. I also assert that it is numerically greater than `start`. This covers the inviter reward a second time, through the typed rather than the pasted path.

Then I log in as the invitee again, accept `own` a second time and wait for "您已经填写过邀请码". I assert that the invitee still reads "200", log in as `phone` once more, and assert that the inviter's coin string is unchanged. A repeat accept that paid out again would break one of these equalities even though its toast was right.

I considered checking the inviter's balance inside `invitedFriendIsListedAndTheInviteIsShared`, since that test already logs back in as the inviter. But that test is about the list and the share requests, and it already leans on reflection and several waits. The pasted test carries the inviter's reward in its name, so the check belongs there, and the refusal test backs it up on the typed path. Putting a third copy in the list test would repeat the same fact.

The new empty-state test logs in with a fresh phone, reads its code and coin sum, and builds `InviteFriendActivity`. It waits the same way the list test does, because the friend count and the code load separately. The condition is that `tv_invite_code` shows the code and `tv_inviteNum` shows "已邀请0位好友". That text follows the "已邀请1位好友" pattern the other test waits for, with a count of zero.

Waiting for the count matters. `rl_invite_none` may well be visible by default before anything loads, so checking it too early would prove nothing. Once the count is in, I assert that `rl_invite_none` is VISIBLE. I then measure and lay out `lv_friend` with the same 320 by 600 exact specs the other test uses and assert zero children. Finally I assert that the coin sum is the same string as before, since merely opening the page must not pay anything.

The new test does not need the view model, so it does not read the private `viewModel` field and declares no `throws`. It only uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `waitUntil`, `View.MeasureSpec`, and assertions already imported. No new imports are needed.

On edge cases, every coin read sits right after `inviteCode()`, after a `waitForToast` on a success or refusal, or after page setup. The reads after a toast sit at the same point where the current pasted test already reads "200", so I am not adding a new race. Every refusal check compares strings exactly. The only numeric comparisons are the two "strictly greater" checks for the inviter. No existing assertion is dropped or loosened, and the new checks only add conditions. I will also update the comment in the refusal test so it says the code pays exactly once rather than only that a second attempt is refused.

@@ -3,7 +3,9 @@
  * or pasting a code, the codes the server refuses, the inviter's friend list and its shares, the
  * QR poster, and ShareDialog. Accounts come from freshPhone and login, and logging in first as one
  * phone and then another sets up inviter and invitee. inviteCode reads the code of whoever is
- * logged in, so the order of calls decides whose code it is. Share checks read the requests from
+ * logged in, so the order of calls decides whose code it is. coin reads the coin sum the same way,
+ * so the reward checks log back in as the inviter before reading the inviter's balance. A code
+ * that is accepted pays both friends, and a refused code pays nobody. Share checks read the requests from
  * the list Ui.recordWx returns, by index in the order the taps sent them.
  */
 package com.zs.duofu.account;
@@ -64,6 +66,11 @@
         return Injection.provideInviteFriendDataSource().getInviteCode().blockingFirst().getData();
     }
 
+    private static String coin() {
+        // Like inviteCode, this belongs to whoever is logged in at the moment of the call.
+        return Injection.provideUserDataSource().getUserAccountSum().blockingFirst().getData().getCoin();
+    }
+
     private static Activity accept(String code) {
         // Each call builds a new screen, so repeated accepts never reuse an earlier field or
         // state.
@@ -81,8 +88,11 @@
 
     @Test
     public void pastedCodeRewardsBothFriends() {
-        login(freshPhone());
+        String inviter = freshPhone();
+        login(inviter);
         String code = inviteCode();
+        // The inviter's balance is taken before the code is used, while the inviter is logged in.
+        double inviterBefore = Double.parseDouble(coin());
         login(freshPhone());
         Activity a = Robolectric.buildActivity(InviteAcceptActivity.class).setup().get();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,7 +102,11 @@
         click(a.findViewById(R.id.iv_accept));
         waitForToast("领取成功");
         // The account is fresh, so its coin sum is exactly the 200 reward.
-        assertEquals("200", Injection.provideUserDataSource().getUserAccountSum().blockingFirst().getData().getCoin());
+        assertEquals("200", coin());
+        // The inviter is rewarded too. Its exact reward is not fixed here, only that its coin sum
+        // grew.
+        login(inviter);
+        assertTrue(Double.parseDouble(coin()) > inviterBefore);
     }
 
     @Test
@@ -100,6 +114,7 @@
         String phone = freshPhone();
         login(phone);
         String own = inviteCode();
+        String start = coin();
         // The empty code is refused with no wait, so its toast is read at once. The other codes
         // need the server's reply.
         accept("");
@@ -108,13 +123,44 @@
         waitForToast("不能填写自己的邀请码");
         accept("NOSUCH");
         waitForToast("邀请码不存在");
-
-        // A different fresh user may accept this code once; the second attempt is refused.
-        login(freshPhone());
+        // None of the refused codes changed the balance.
+        assertEquals(start, coin());
+
+        // A different fresh user may accept this code once; the second attempt is refused and
+        // pays neither the invitee nor the inviter again.
+        String invitee = freshPhone();
+        login(invitee);
         accept(own);
         waitForToast("领取成功");
+        assertEquals("200", coin());
+        login(phone);
+        String inviterPaid = coin();
+        assertTrue(Double.parseDouble(inviterPaid) > Double.parseDouble(start));
+        login(invitee);
         accept(own);
         waitForToast("您已经填写过邀请码");
+        assertEquals("200", coin());
+        login(phone);
+        assertEquals(inviterPaid, coin());
+    }
+
+    @Test
+    public void inviterWithoutFriendsSeesTheEmptyList() {
+        login(freshPhone());
+        String code = inviteCode();
+        String start = coin();
+        InviteFriendActivity page = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        // The count and the code load separately, and the empty view may show before either
+        // arrives, so both are waited for before the empty state is checked.
+        waitUntil(() -> "已邀请0位好友".equals(((TextView) page.findViewById(R.id.tv_inviteNum)).getText().toString())
+                && code.equals(((TextView) page.findViewById(R.id.tv_invite_code)).getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_invite_none).getVisibility());
+        ListView friends = page.findViewById(R.id.lv_friend);
+        friends.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        friends.layout(0, 0, 320, 600);
+        assertEquals(0, friends.getChildCount());
+        // Opening the page pays nothing.
+        assertEquals(start, coin());
     }
 
     @Test
